The demo screen does not tell the user when the saved page cannot be shown. If the stored "readpath" is empty, missing, a directory or unreadable, the WebView opens the bare file root or its own error page, and the "failed to load" toast never appears because loadUrl does not throw for these cases. Paths containing spaces, '#' or '?' are also pasted raw into the URL, so part of the path can be read as a fragment or query and the wrong location is opened. The screen should open exactly the stored file, and show the existing error toast whenever that file is not there to load.

The page is loaded by concatenating "file:///" with whatever is stored under "readpath" and passing the result to webView.loadUrl inside a try/catch. The catch shows the "failed to load" toast, and the comment above it admits that only exceptions thrown by loadUrl reach it. In practice loadUrl only queues navigation. A file that does not exist, a directory, or an unreadable file is not an exception. The WebView reports it through its client, or shows its own error page, so the toast is practically dead code. The user sees a blank or browser-style error screen with no explanation.

The empty case is the clearest one. With no "readpath" saved, the default is "", the URL becomes "file:///", and the WebView is pointed at the filesystem root instead of at a page. No toast appears.

The second weakness is how the URL is built. Stored paths are most likely absolute, such as "/storage/emulated/0/Download/My Site#2/index.html". Concatenation gives "file:////storage/emulated/0/Download/My Site#2/index.html". That has four slashes and an unescaped space. The '#' starts a fragment, so the WebView asks for ".../My Site" and fails. A '?' would start a query the same way. Uri.fromFile fixes this. It takes the absolute path of the File, escapes the characters that are not allowed in a path, and gives "file:///storage/emulated/0/Download/My%20Site%232/index.html". That resolves to exactly the stored file. For a plain path such as "/sdcard/site/index.html" the result is the same as before apart from the extra slash, so ordinary saved pages keep working.

I am moving the loading into a small private method called from the end of initialize. The method reads the preference and builds a File from it. It calls loadUrl only when the path is not blank and the File is an existing, readable regular file. In every other case it shows the same toast text through ToastMaker.makeErrorText. The try/catch stays, so an exception from loadUrl or a SecurityException from the file checks still ends in the toast. A boolean records whether a load was started, so the toast is written once instead of in three branches.

I considered handling failures inside DemoWebViewClient through its error callback instead of checking the file up front. That class lives elsewhere and is shared as the client for this screen. Its error callbacks also differ across API levels, and they would still let the WebView flash an error page first. Checking the file before loading is cheap, stays inside this activity's job of opening the saved page, and makes the existing toast mean what its text says. Turning the path into a URL is the same kind of job, which is why I use Uri.fromFile rather than hand-escaping the string.

Edge cases: a whitespace-only path is treated as empty. A relative path is resolved by File.getAbsolutePath against the process working directory, which on Android is normally "/", so "storage/x.html" still becomes "/storage/x.html" as it effectively did before. If the path names a directory, isFile is false and the toast shows instead of a directory listing. When nothing is loaded the WebView simply stays blank under the toast, which is better than opening the filesystem root.

Nothing else in the file has to change besides two imports, android.net.Uri and java.io.File. The old comment about which exceptions reach the toast goes away with the block it described. The new method's doc comment explains why the file is checked first. The WebView settings still allow file access, so file URLs built by Uri.fromFile load exactly as the concatenated ones did. The name text is set before the page load, so the existing test that reads "Site" from nameView is unaffected even when its saved path does not exist.

A test should cover three things. With "readpath" unset, no URL is loaded and the error toast is shown. With "readpath" pointing at a real temporary HTML file whose directory name contains a space and a '#', the loaded URL is the escaped file URL of that exact file. With "readpath" pointing at a directory, the toast is shown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,6 +22,8 @@
 import app.screens.DemoWebViewClient;
 
 import toast.ToastMaker;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,12 +80,7 @@
 		nameView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/capture_it.ttf"), Typeface.NORMAL);
 		nameView.setText(prefs.getString("name", ""));
 		
-		try {
-			webView.loadUrl("file:///" + prefs.getString("readpath", ""));
-		} catch (Exception e) {
-			// Only exceptions thrown by loadUrl reach this toast.
-			ToastMaker.makeErrorText(this, "failed to load").show();
-		}
+		loadSavedPage();
 	}
     /**
      * Adaptive anchored banners take their width in dp, not pixels.
@@ -104,6 +102,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+	/**
+	 * Loads the page stored under "readpath". WebView.loadUrl does not throw for a missing or
+	 * unreadable file, it only shows its own error page, so the file is checked first and the
+	 * error toast is shown whenever there is nothing to load.
+	 */
+	private void loadSavedPage() {
+		String readPath = prefs.getString("readpath", "");
+		boolean loaded = false;
+		try {
+			File page = new File(readPath);
+			if (!readPath.trim().isEmpty() && page.isFile() && page.canRead()) {
+				// Uri.fromFile escapes characters such as spaces, '#' and '?' that would
+				// otherwise be read as part of the URL rather than of the path.
+				webView.loadUrl(Uri.fromFile(page).toString());
+				loaded = true;
+			}
+		} catch (Exception e) {
+			// Checking the file or starting the load failed; fall through to the toast.
+			loaded = false;
+		}
+		if (!loaded) {
+			ToastMaker.makeErrorText(this, "failed to load").show();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The banner is destroyed before super.onDestroy.
